The background pass draws the ten row slots as ten near-identical calls. Each one rebuilds the same texture path and carries hand-typed coordinates. The rule that rows step 27 pixels down, with six rows on the left and four on the right, is restated ten times. A wrong number in any one call would slip through. The slots should come from that one column-and-step rule, and the drawn positions and order must not change.

Right now `m_7286_` draws the main texture and the backdrop, then makes ten separate `m_280163_` calls for `sell_slot.png`. Each call builds a fresh `ResourceLocation` from the same string. Every call repeats the size arguments 163, 25, 163, 25. The offsets are typed out by hand: x -89 with y -2, 25, 52, 79, 106, 133 for the left column, then x 109 with y -2, 25, 52, 79 for the right. The comments above the block already state the rule behind those numbers, a 27-pixel step, a 198-pixel column gap and six rows before the wrap. The code just does not use it. Changing the step or the slot count means editing every line, and keeping the comments in step by hand.

I want one loop over the row index 0 to 9. For rows below 6 it takes x -89 and uses the row itself as the position within the column. For the others it takes x 109 and uses row minus 6. The y value is -2 plus 27 times that position. The texture location becomes a single static final field next to the existing `texture` field. That matches how the main texture is already held, and it stops the code from building ten identical objects on every frame. I leave the backdrop call alone because it appears only once and is not part of the duplication. I considered a small helper method taking x and y, but that still leaves ten call sites with literal numbers. The loop states the layout once, which is the point.

Checking values: row 3 gives x -89 and y -2 + 81 = 79, the same as the present fourth call. Row 7 gives x 109 and position 1, so y -2 + 27 = 25, the same as the present eighth call. At the ends, row 5 gives 133 and row 9 gives position 3 and y 79, so both columns end exactly where they do today. The loop also keeps the old order, the left column from top to bottom and then the right. The slots do not overlap, since 25 is less than 27, so order would not matter anyway. Blending is still on for the whole loop, because `RenderSystem.disableBlend()` stays after it.

The comments need care. The block comment about slot sizes and steps stays true. The separate "right column begins here" comment sits between two of the calls that go away, so its content moves into the comment above the loop: 198 pixels to the right, four slots for rows 6 to 9.

Nothing outside this method depends on these draw calls. The buttons and labels keep their own literal positions in `m_7856_` and `m_280003_`. Nothing outside this screen needs to change either. To verify, I would compare the positions the loop produces for all ten rows against the old literal list. The visible check is that each row's buttons and sell text still sit 4 pixels below their slot's top.

@@ -116,6 +116,10 @@
 	 * backdrop is opaque.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/itens_gui_page_4.png");
+	/**
+	 * Background drawn behind each of the ten item rows in m_7286_.
+	 */
+	private static final ResourceLocation sell_slot_texture = new ResourceLocation("sem:textures/screens/sell_slot.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -145,30 +149,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
 
 		// Row slot backgrounds are 163 by 25 and step 27 down, leaving a 2-pixel gap between rows.
-		// The left column at x -89 holds six slots from y -2 to 133. Each row's buttons and sell
-		// text sit 4 pixels below its slot top: row 3's slot is at 79, and its buttons and sell
-		// text are at 83.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-
-		// The right column begins here, 198 pixels right of the left column. Only four slots are
-		// drawn, for rows 6 to 9, from y -2 to 79.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		// The left column at x -89 holds six slots from y -2 to 133. The right column at x 109,
+		// 198 pixels right of the left column, holds only four slots, for rows 6 to 9, from y -2
+		// to 79. Each row's buttons and sell text sit 4 pixels below its slot top: row 3's slot
+		// is at 79, and its buttons and sell text are at 83.
+		for (int row = 0; row < 10; row++) {
+			int slotX = row < 6 ? -89 : 109;
+			int slotY = -2 + 27 * (row < 6 ? row : row - 6);
+			guiGraphics.m_280163_(sell_slot_texture, this.f_97735_ + slotX, this.f_97736_ + slotY, 0, 0, 163, 25, 163, 25);
+		}
 
 		RenderSystem.disableBlend();
 	}
